Screens that receive a recharge amount, for example from a deep link or a previous selection, have to find the matching plan in the catalogue themselves. Today that means writing nested loops over categories and plans and handling the null data and plan lists by hand, each time. The catalogue response should be able to return the plan for a given amount directly, both across the whole response and within one category.

The response exposes only raw structure. `getData()` returns the category list, and it stays null when the server sends no "data" key. Each `PlanCategory` exposes `getPlans()`, which is null when the "plan" key is missing. Each `Plan` exposes `getAmount()` as an int. The recharge fragments already walk this two-level structure with their own null checks. A screen that starts from an amount, such as a deep link naming a price, has to repeat that walk to find the plan object that carries the talk time, validity and description. That amount-to-plan lookup is this model's job, so it belongs next to the data.

I want two levels of lookup. One goes on `PlanCategory`, for screens that show a single tab, and one goes on the outer response, for screens that search everything. The outer one delegates to the category one, so the plan-list null handling and matching rule exist in one place. I am using exact int equality because `amount` is declared as an int. There is no rounding or tolerance to decide, and a decimal amount would already have failed the parse before any lookup runs. I am not building a map keyed by amount. Two plans in different categories can share a price, and a map would force a choice about which one wins while also adding state that Gson would try to serialize. A linear scan in response order is simple and predictable: the first match wins, and categories are visited in the order the server sent them.

The edge cases are the documented null lists. If `data` is null, the outer lookup returns null. If a category's `plans` is null, that category contributes nothing and the search moves on to the next category. Null elements inside either list are skipped rather than dereferenced. Gson can produce these from a JSON `null` entry, and a lookup should not crash where iteration by index would merely see a null. The new methods are public and additive. No existing getter, private setter, field or serialized key changes, so callers that cast adapter items to `PlanCategoryResponse.PlanCategory.Plan` keep compiling. The stored format the server sends stays as it is.

As an example, take a response with category "Topup" holding amounts 10 and 199 and category "Data" holding 199 and 249. Today a caller needs its own nested loop to get anything. With the new lookup, asking the response for 199 returns the "Topup" plan, because it comes first. Asking the "Data" category alone for 199 returns its own plan. Asking the response for 50 returns null. A response parsed from JSON with no "data" key returns null for any amount instead of throwing.

A test should pin down four behaviours: the first match across categories is returned when amounts repeat, a category with a missing "plan" key is skipped and the search continues, a missing "data" key yields null, and an amount present nowhere yields null.

@@ -24,6 +24,26 @@
         return data;
     }
 
+    /**
+     * Returns the first plan, across all categories in response order, whose amount equals the
+     * given value, or null when no category holds such a plan or the response has no data.
+     */
+    public PlanCategory.Plan findPlanByAmount(int amount) {
+        if (data == null) {
+            return null;
+        }
+        for (PlanCategory category : data) {
+            if (category == null) {
+                continue;
+            }
+            PlanCategory.Plan plan = category.findPlanByAmount(amount);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     private void setData(List<PlanCategory> data) {
         this.data = data;
     }
@@ -46,6 +66,22 @@
 
         public List<Plan> getPlans() {
             return plans;
+        }
+
+        /**
+         * Returns the first plan in this category whose amount equals the given value, or null
+         * when none matches or the category has no plans.
+         */
+        public Plan findPlanByAmount(int amount) {
+            if (plans == null) {
+                return null;
+            }
+            for (Plan plan : plans) {
+                if (plan != null && plan.getAmount() == amount) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         private void setPlans(List<Plan> data) {
